A guide that is waiting to be shown on the music clips screen is not cancelled when that screen resets its guide state. The recommend guide waits 500 ms, so it can be attached to a screen the user has already left, and it is then saved as shown although nobody saw it. Queued page positions can leak into the next screen's count in the same way. Pending guides and positions should be dropped on reset, with their flags untouched. The shown flags, currently handled in several different ways, should also follow one consistent rule, with saved data staying valid.

The problem starts in showRecommendGuide. It calls disposables.clear() and then hands ThreadHelper.postDelayed a lambda that shows the guide and marks it as shown 500 ms later. The clear suggests that pending work was meant to be cancellable, but the lambda is never added to disposables. Once it is scheduled, nothing in resetState can stop it.

resetState has the same gap from the other side. It nulls musicClipsHost, empties shownPositions and clears disposables, yet neither of the two deferred paths, rootView.post and ThreadHelper.postDelayed, registers anything there. So clearing disposables has no effect on a guide that is waiting.

The cost is more than a stray view. The delayed lambda writes true under mkGuideShowGoUserCenter as well as showing the guide. If the user leaves during the delay, the guide is attached to a root view that is probably gone, and the saved flag then claims the user has seen it. MusicClipsFragment calls both showRecommendGuide and resetState, so this sequence is reachable in ordinary navigation, provided the reset happens when the screen goes away, which is probably so.

Here is an example with the go-user-center flag false. showRecommendGuide is called at 0 ms and resetState at 200 ms. Under the present code the lambda still runs at 500 ms, shows the guide on the old rootView and stores true. Under the new code the request remembers session 0 and resetState raises session to 1. At 500 ms the two values differ, so nothing is shown and the flag stays false.

postShowGuide has a narrower version of the same fault. Its posted block checks only that musicClipsHost is not null. Suppose position 7 is posted, resetState runs, and another host registers before the block executes. The present code then adds 7 to the new screen's shownPositions, and if the sliding guide is still unshown, it shows that guide on the old root. With the session comparison, the block returns before it records anything.

I choose a plain counter, which each deferred block captures at request time and compares when it runs. The obvious alternative is to make disposables real by scheduling through an Rx timer. That needs a main-thread scheduler, and the file only uses CompositeDisposable. It would also change behaviour, because postShowGuide clears disposables inside its block, so a page change within the 500 ms would suddenly cancel a recommend guide that survives today. Only resetState should invalidate pending work, so disposables can go.

Removing the callbacks directly is another option. It would work for rootView.post, but for the delayed guide it depends on what ThreadHelper offers for cancellation, which would have to be checked. The counter treats both paths alike and needs nothing from either scheduler. I assume that ThreadHelper runs its lambda on the main thread, which is probable because the lambda already touches a view. In that case session needs no synchronisation.

The rule that a guide counts as shown only when it has really been displayed is hard to enforce while the flags are kept in so many ways. There are six separate booleans. showSlidingGuide encodes its key and then sets its field, showRecommendGuide encodes a key and then calls a setter that encodes the same key again, and the two public setters each repeat the compare-and-write pattern. I want one private function, setShown, that every shown flag passes through.

For that I introduce a private Guide enum that carries each storage key, and a set called shownGuides in place of the booleans. setShown adds to or removes from the set and writes to storage only if the set changed, which is exactly the condition the public setters use now. All six key strings stay as they are, so flags saved by an installed app are read back correctly. The collect, share and music tab flags are still loaded, even though these lines never set them to true after loading.

The thresholds fit naturally in the same enum. Today postShowGuide ends in checks at 2, 5 and 8 distinct positions that all merely return, after a check that shows the sliding guide first. I move those numbers next to the keys, give the sliding guide a threshold of 1, and let nextDueGuide pick the first unshown guide that has reached its threshold. Since a position is always added before the lookup, the size is at least 1 and the sliding guide keeps its absolute priority.

To check that this alters nothing visible, take sliding already shown, collect unshown, and positions 0, 0 and 1. The set grows to 1, stays at 1 and then reaches 2. The present code returns at the size-1 check twice and at the collect check once. The new code gets null twice and then COLLECT, and since only SLIDING triggers a display, nothing appears in either version. I do not start showing collect or share here, because no way of drawing them is used in this code.

Start-up loading gets simpler too. The init block passes the listen count through setListenMusicCount, which writes back the value it has just read. I assign the field directly instead. On a first launch this means the count key is not created until the count is actually set, but decodeInt already falls back to 0, so reading it gives the same answer.

The public surface stays put. MainPagerFragment calls setGoUserCenterShown(true), and that still compiles and still stores the flag. I also deliberately leave showRecommendGuide without a check on the flag, because today it displays whenever it is asked, and its caller may rely on that. A request made without a registered host also goes through as before, since only a reset between request and display cancels it.

Tests should pin down the reset cases first: a recommend request followed by resetState within the delay shows nothing and leaves isGoUserCenterShown() false, while one without a reset shows the guide and stores true. A position posted before a reset must not count for the next host. It is also worth checking that each flag round-trips under its existing key and that repeating the same value does not write again. GuideManager builds its view and storage when it is initialised, so these probably have to run as instrumented tests or with both replaced by mocks.

@@ -3,7 +3,8 @@
  * together in one place. Flags and the listen count are read from MMKV once at start-up, and each
  * change is written back, so a guide stays shown across launches. Screens first register a host,
  * then call postShowGuide with each page position they reach; that decides on the root view's next
- * frame whether to show a guide. All guides are drawn by one shared GuideView.
+ * frame whether to show a guide. A guide still waiting when resetState is called is dropped and
+ * not marked as shown. All guides are drawn by one shared GuideView.
  */
 package cn.zenrevik.boom.ui.musicclips.guide
 
@@ -12,22 +13,39 @@
 import cn.zenrevik.common.ui.ThreadHelper
 import com.blankj.utilcode.util.Utils
 import com.tencent.mmkv.MMKV
-import io.reactivex.disposables.CompositeDisposable
 import kotlin.random.Random
 
 object GuideManager {
+    /**
+     * Every guide with the storage key of its shown flag. Declaration order is the priority among
+     * guides that become due by paging; [minPositions] is the number of distinct positions needed
+     * for that, or null for a guide that paging never makes due.
+     */
+    private enum class Guide(val storageKey: String, val minPositions: Int? = null) {
+        SLIDING("mkGuideShowedSliding", 1),
+        COLLECT("mkGuideShowedCollect", 2),
+        SHARE("mkGuideShowedShare", 5),
+        GO_USER_CENTER("mkGuideShowGoUserCenter", 8),
+        MUSIC_TAB("mkGuideShowedMusicTab"),
+        MESSAGE_CENTER("mkGuideShowedMessageCenter")
+    }
+
     private var musicClipsHost: ClipsView? = null
     /**
      * A set, so returning to a position already seen does not raise the count; its size is the
      * number of distinct positions since the last resetState.
      */
     private val shownPositions = mutableSetOf<Int>()
-    private var slidingShown = false
-    private var collectShown = false
-    private var shareShown = false
-    private var goUserCenterShown = false
-    private var musicTabShown = false
-    private var messageCenterShown = false
+    /**
+     * Guides whose shown flag is set. Loaded once at start-up and changed only by [setShown], which
+     * keeps storage in step.
+     */
+    private val shownGuides = mutableSetOf<Guide>()
+    /**
+     * Raised by every resetState. Deferred work remembers the value it was requested under and does
+     * nothing if the value has changed by the time it runs.
+     */
+    private var session = 0
     /**
      * Built from the application context, so the single view can be moved between screens rather
      * than tied to one activity.
@@ -37,28 +55,27 @@
 
     private var listenMusicCount = 0
 
-    private val disposables = CompositeDisposable()
-
     /**
      * Writes to storage only when the value changes, so repeated calls with the same value cost
      * nothing.
      */
-    fun setMessageCenterShown(shown: Boolean) {
-        if (messageCenterShown != shown) {
-            messageCenterShown = shown
-            storage.encode("mkGuideShowedMessageCenter", shown)
+    private fun setShown(guide: Guide, shown: Boolean) {
+        val changed = if (shown) shownGuides.add(guide) else shownGuides.remove(guide)
+        if (changed) {
+            storage.encode(guide.storageKey, shown)
         }
     }
 
+    fun setMessageCenterShown(shown: Boolean) {
+        setShown(Guide.MESSAGE_CENTER, shown)
+    }
+
     fun isGoUserCenterShown(): Boolean {
-        return goUserCenterShown
+        return Guide.GO_USER_CENTER in shownGuides
     }
 
     fun setGoUserCenterShown(shown: Boolean) {
-        if (goUserCenterShown != shown) {
-            goUserCenterShown = shown
-            storage.encode("mkGuideShowGoUserCenter", shown)
-        }
+        setShown(Guide.GO_USER_CENTER, shown)
     }
 
     fun setListenMusicCount(count: Int) {
@@ -77,49 +94,39 @@
      * values are read back.
      */
     init {
-        slidingShown = storage.decodeBool("mkGuideShowedSliding")
-        collectShown = storage.decodeBool("mkGuideShowedCollect")
-        shareShown = storage.decodeBool("mkGuideShowedShare")
-        setListenMusicCount(storage.decodeInt("mkGuideShowedListenMusicCount", 0))
-        setGoUserCenterShown(storage.decodeBool("mkGuideShowGoUserCenter"))
-        musicTabShown = storage.decodeBool("mkGuideShowedMusicTab")
-        setMessageCenterShown(storage.decodeBool("mkGuideShowedMessageCenter"))
+        Guide.values().filterTo(shownGuides) { storage.decodeBool(it.storageKey) }
+        listenMusicCount = storage.decodeInt("mkGuideShowedListenMusicCount", 0)
 
     }
 
     fun postShowGuide(rootView: ViewGroup, position: Int) {
+        val requestedSession = session
+
         // Deferred with post so the guide is attached after the root view has finished its current
         // layout pass.
         rootView.post {
-            disposables.clear()
-
             // Without a registered host, no guide is shown, but the position is not recorded
-            // either.
-            if (musicClipsHost == null)
+            // either. The same goes for a position posted before the last resetState.
+            if (musicClipsHost == null || requestedSession != session)
                 return@post
 
             shownPositions.add(position)
 
-            // The sliding guide takes priority: the first qualifying call ever shows it and skips
-            // every later check.
-            if (!slidingShown) {
+            // Only the sliding guide is displayed from here; any other guide that is due is left
+            // unshown.
+            if (nextDueGuide() == Guide.SLIDING)
                 showSlidingGuide(rootView)
-                return@post
-            }
+        }
+    }
 
-            // The later checks only return early at their thresholds (2, 5 and 8 distinct
-            // positions), so from here no further guide is displayed.
-            if (shownPositions.size == 1)
-                return@post
-
-            if (!collectShown && shownPositions.size >= 2)
-                return@post
-
-            if (!shareShown && shownPositions.size >= 5)
-                return@post
-
-            if (!isGoUserCenterShown() && shownPositions.size >= 8)
-                return@post
+    /**
+     * The first guide in priority order that is not yet shown and has reached its number of
+     * distinct positions, or null if there is none.
+     */
+    private fun nextDueGuide(): Guide? {
+        return Guide.values().firstOrNull { guide ->
+            val minPositions = guide.minPositions
+            guide !in shownGuides && minPositions != null && shownPositions.size >= minPositions
         }
     }
 
@@ -128,32 +135,33 @@
      */
     private fun showSlidingGuide(rootView: ViewGroup) {
         guideView.showSlideGuide(rootView)
-        storage.encode("mkGuideShowedSliding", true)
-        slidingShown = true
+        setShown(Guide.SLIDING, true)
     }
 
     /**
      * 推荐引导气泡
      */
     fun showRecommendGuide(rootView: ViewGroup, clickListener: (() -> Unit)?) {
-        disposables.clear()
+        val requestedSession = session
 
-        // Shown after a 500 ms delay, and then marked as shown so it is not offered again.
+        // Shown after a 500 ms delay, and only then marked as shown. If resetState comes first, the
+        // guide is dropped and its flag is left alone, so it can still be offered later.
         ThreadHelper.postDelayed({
-            guideView.showRecommendGuide(rootView, clickListener)
-            storage.encode("mkGuideShowGoUserCenter", true)
-            setGoUserCenterShown(true)
+            if (requestedSession == session) {
+                guideView.showRecommendGuide(rootView, clickListener)
+                setGoUserCenterShown(true)
+            }
         }, 500)
     }
 
     /**
-     * Forgets the host and the positions seen, but keeps every persisted flag.
+     * Forgets the host and the positions seen, and drops guides and positions still waiting to be
+     * handled, but keeps every persisted flag.
      */
     fun resetState() {
         musicClipsHost = null
         shownPositions.clear()
-        if(!disposables.isDisposed)
-            disposables.clear()
+        session++
     }
 
     /**
